Some arguments given to the measurement proxy never reach the service. logEvent ignores its second flag and always sends 1. logHealthData sends 5 and one stock sentence whatever it is given, and setUserProperty always sends the same two strings and a flag of 1. Callers get no sign that their values were dropped.

We want a way to ask, when the proxy is created, for these three calls to send what the caller passed. Proxies created as they are today must keep sending exactly what they send now, and the parcel layout and codes must not change.

Three methods in this proxy take more than they transmit. logEvent accepts z and z2, turns z into 1 or 0, and then writes a literal 1 where z2 belongs. logHealthData accepts an int and a String and writes 5 and "Error with data collection. Data lost." instead. setUserProperty accepts two strings and a boolean and writes "fcm", "_ln" and 1. In each case the parameter is simply never read, so the signature promises something the body does not do.

The literals sit exactly where the matching arguments would go, with the same types. An int stands in for the int, strings stand in for strings, and a 1 stands in for a flag that is otherwise encoded as 1 or 0, as the line for z in logEvent shows. So the receiving side already reads a field at each of these positions. Sending the caller's value needs no new field, no new transaction code and no reordering, which matters because the class comment says that changing the order or a code breaks the call.

The most direct fix would be to replace the literals with the parameters for everyone. I don't want to do that. Since the arguments have been ignored, an existing call may pass anything there, perhaps a placeholder false or null, and still have a correct call go out. Forwarding unconditionally would suddenly give those leftovers meaning on the service side. I would have to check every call before I could call that safe, so the behaviour has to be something the creator of the proxy asks for.

That leaves where to put the choice. A parameter on each of the three methods would not fit, because they are overrides and their signatures come from the interface. Separate methods beside them would be reachable only by code that holds the concrete class, while callers probably hold the MeasurementService type. A choice made at construction avoids both: whoever builds the proxy decides once, and everything behind the interface works as it is. I add a three-argument constructor taking a boolean passCallerValues and keep the two-argument one, which delegates with false.

I make the field final rather than offering a setter. A proxy whose meaning could flip between two calls would be hard to reason about, particularly if it is used from several threads. With a final field, each instance sends either the fixed values or the caller's values for its whole life, and nothing has to be synchronised.

Inside the methods I keep one write per field and pick the value in the argument of that write. The alternative is an if and else with a full set of writes in each branch, but then the field order is stated twice, and a later change could alter one branch and miss the other. With the choice inside the call, the order is the same in both modes by construction. For z2 the expression is z2 || !passCallerValues ? 1 : 0, which gives 1 whenever the option is off and follows z2 when it is on.

Take logEvent with z true and z2 false. Under the present lines the two ints after the bundle are 1 and 1. With the new lines and the two-argument constructor they are still 1 and 1, because !passCallerValues is true. With the option on they become 1 and 0. If z2 is true, both modes send 1 and 1, so a caller who already passes true sees no difference from switching.

Take setUserProperty with "app", "plan", some wrapper and false. Today the parcel carries "fcm", "_ln", the wrapper, 1 and then the long. With the option on it carries "app", "plan", the wrapper, 0 and the long, still under code 4. The same goes for logHealthData called with 3 and "Upload failed": today 5 and the stock sentence go out, and with the option on 3 and "Upload failed" do, followed by the three wrappers in their usual order.

Null strings need a decision. Parcel.writeString accepts null, so with the option on a null simply goes out as null. I considered falling back to the stock sentence for a null health message, but that would bring back the quiet substitution the option exists to remove. I also don't range-check the int in logHealthData: which values the service accepts is for the service to say, and a limit invented here could reject something valid. The comments on the methods state plainly that values go out as passed.

The class comment needs a small addition as well. It says that each method writes its arguments in a fixed order, which is not the full story for these three. I add a short paragraph naming them and saying when the fixed values apply, and that the layout is the same either way. Each method also gets a comment saying which of its arguments are affected, since someone calling logHealthData is unlikely to read the top of the file first.

Tests should pin down both modes. With the two-argument constructor, calls with z2 false, with an int other than 5 and with strings other than the stock ones must still produce today's values; that is the guard against an accidental change of default. With the option on, the same inputs should be read back from the parcel as passed, including a null string and both values of each flag. Reading the fields in sequence in both modes also confirms that the order has not moved.

One thing still has to be checked before anybody turns the option on in earnest: how the service treats values it has probably not received from this proxy before, such as a 0 for the second flag of logEvent. The proxy cannot settle that. Because the default stays as it is, that check can be made by whoever opts in, and code that creates the proxy with two arguments needs no change at all.

@@ -4,6 +4,10 @@
  * The receiving side must read the fields in the same order, under the same code, so changing the
  * order of writes or a code breaks the call. Results come back through BundleReceiver or
  * ObjectWrapper binders written into the parcel, because every method here returns void.
+ *
+ * logEvent, logHealthData and setUserProperty send fixed values in place of some of their
+ * arguments, unless the proxy was created with passCallerValues set. The order and the types of the
+ * fields are the same either way, so the receiving side reads both kinds of parcel alike.
  */
 package talnolor;
 
@@ -12,6 +16,12 @@
 import android.os.Parcel;
 
 public final class MeasurementServiceProxy extends BaseBinderProxy implements MeasurementService {
+    /**
+     * True if logEvent, logHealthData and setUserProperty send every argument as the caller passed
+     * it, false if they send their fixed values. It never changes during the life of a proxy.
+     */
+    private final boolean passCallerValues;
+
     @Override
     public final void beginAdUnitExposure(String str, long j) {
         Parcel parcel = obtainData();
@@ -124,6 +134,12 @@
         transact(parcel, 1);
     }
 
+    /**
+     * Two strings, the bundle, two flags as int 1 or 0 and then the long, sent under code 2.
+     *
+     * The second flag follows z2 only if the proxy passes caller values. Otherwise it is always
+     * sent as 1, whatever z2 is.
+     */
     @Override
     public final void logEvent(String str, String str2, Bundle bundle, boolean z, boolean z2, long j) {
         Parcel parcel = obtainData();
@@ -131,16 +147,23 @@
         parcel.writeString(str2);
         ParcelHelper.writeParcelable(parcel, bundle);
         parcel.writeInt(z ? 1 : 0);
-        parcel.writeInt(1);
+        parcel.writeInt(z2 || !passCallerValues ? 1 : 0);
         parcel.writeLong(j);
         transact(parcel, 2);
     }
 
+    /**
+     * An int, a string and then the three wrapper binders.
+     *
+     * The int and the string are the caller's only if the proxy passes caller values. They then go
+     * out unchecked, and a null string is sent as null. Otherwise 5 and a stock sentence are sent
+     * in their place.
+     */
     @Override
     public final void logHealthData(int i, String str, ObjectWrapper wrapper, ObjectWrapper wrapper2, ObjectWrapper wrapper3) {
         Parcel parcel = obtainData();
-        parcel.writeInt(5);
-        parcel.writeString("Error with data collection. Data lost.");
+        parcel.writeInt(passCallerValues ? i : 5);
+        parcel.writeString(passCallerValues ? str : "Error with data collection. Data lost.");
         ParcelHelper.writeInterface(parcel, wrapper);
         ParcelHelper.writeInterface(parcel, wrapper2);
         ParcelHelper.writeInterface(parcel, wrapper3);
@@ -237,13 +260,20 @@
         transact(parcel, 11);
     }
 
+    /**
+     * Two strings, the wrapper binder, a flag as int 1 or 0 and then the long, sent under code 4.
+     *
+     * The strings and the flag are the caller's only if the proxy passes caller values. They then
+     * go out unchecked, and a null string is sent as null. Otherwise two fixed strings and a flag
+     * of 1 are sent in their place. The wrapper and the long are always the caller's.
+     */
     @Override
     public final void setUserProperty(String str, String str2, ObjectWrapper wrapper, boolean z, long j) {
         Parcel parcel = obtainData();
-        parcel.writeString("fcm");
-        parcel.writeString("_ln");
-        ParcelHelper.writeInterface(parcel, wrapper);
-        parcel.writeInt(1);
+        parcel.writeString(passCallerValues ? str : "fcm");
+        parcel.writeString(passCallerValues ? str2 : "_ln");
+        ParcelHelper.writeInterface(parcel, wrapper);
+        parcel.writeInt(z || !passCallerValues ? 1 : 0);
         parcel.writeLong(j);
         transact(parcel, 4);
     }
@@ -254,6 +284,18 @@
     }
 
     public MeasurementServiceProxy(IBinder binder, String descriptor) {
+        this(binder, descriptor, false);
+    }
+
+    /**
+     * Creates a proxy and chooses what logEvent, logHealthData and setUserProperty send.
+     *
+     * With passCallerValues true, all their arguments are sent as passed. With false, which is what
+     * the two-argument constructor uses, some of them are replaced by fixed values, as described at
+     * each method. The other methods are not affected.
+     */
+    public MeasurementServiceProxy(IBinder binder, String descriptor, boolean passCallerValues) {
         super(binder, descriptor);
+        this.passCallerValues = passCallerValues;
     }
 }
